Opening a preview for a material leaves that material's MaterialBean behind as the current sticky event, and nothing ever withdraws it. If the user then opens an ordinary image preview, such as a chat picture, or a material preview with no bean, its pages can still receive the bean of the material viewed earlier and act on the wrong item.

A preview should only ever see the bean it was opened with, or none at all. Calls that open nothing because the image list is empty should leave the current state alone, and material previews with a bean must keep working while the user swipes.

The material preview hands its data to the pages indirectly. Instead of going through the builder, the MaterialBean is posted with postSticky on the default EventBus, so that a page subscribing after the preview has started still receives it. That suits a swipeable screen, but a sticky event has no natural end: it stays as the latest MaterialBean until something replaces or removes it.

Nothing here removes it. In the material version the post sits inside two conditions, userFragment being true and materialBean being non-null, and when either fails the code simply skips the post. The present comment says as much: any earlier sticky MaterialBean stays in place. The plain atlasLook has no bean to offer and, going by the class comment, differs from the material version precisely in not publishing one. So neither path replaces an old bean when the new preview has none.

A concrete sequence shows the effect. The user taps a picture on a material card, which calls atlasMaterialLook with bean A, so the sticky MaterialBean is A. They go back and tap a picture in a private chat, which calls atlasLook with a list of URLs and index 0. Under the present lines the sticky bean is still A when that second preview starts, so any page subscribing stickily to MaterialBean is given A for a chat image. With the new lines atlasLook clears the sticky event before building the preview, and the same page receives nothing.

The second case is inside the material version. Bean A is published by one preview, then atlasMaterialLook is called with a null bean and userFragment true. Today the inner condition is false, nothing is posted and A remains. Afterwards the null leads to removal, so the sticky MaterialBean is absent. If the second call carries bean B, both old and new lines post B, which replaces A, so that path behaves as it does now.

I want one rule: by the time a preview starts, EventBus holds the bean belonging to that preview or no MaterialBean at all. A small private helper taking the bean, possibly null, expresses that well. It posts a non-null bean and removes the sticky MaterialBean otherwise. Both full versions call it, so the decision sits in one place and a path cannot quietly forget the clearing half again.

I considered removing the sticky event right after start(), or letting the first page that receives it take it away. Both break the reason for using a sticky post. Pages in a swipeable preview are probably created as the user moves through them, so a later page may subscribe long after the first, and it would find nothing. Clearing at the opening of the next preview that has no bean keeps the event available for the whole life of the current one.

The case of userFragment being false with a non-null bean needs a decision. Today the bean is not posted then, and I keep that, since the builder's own pages have no known use for it. But leaving an older bean in place would break the rule, so the material version passes null to the helper in that case and the sticky event is cleared. The custom page fragment is still set only when userFragment is true, exactly as before.

An empty or null list is different. Both versions return early when EmptyUtil reports the list as empty, so no preview opens and there is no reason to disturb what is published. I place the clearing in atlasLook after that check, and the material version makes its call well past its own. A call that does nothing on screen therefore also does nothing to EventBus.

There are two things I would check elsewhere. Removal by MaterialBean.class works on the exact event class, so if some caller passes a subclass, its sticky entry would survive; the beans are probably plain MaterialBean instances. Also, if another screen relies on a sticky MaterialBean outliving a preview, or posts one for its own purpose, opening a plain preview would now take it away. That seems unlikely, since the bean is published here for the preview, but a search for sticky subscribers would settle it.

A test should look at EventBus.getDefault().getStickyEvent(MaterialBean.class) around these calls. After a material preview with bean A it should return A; after a following plain preview with a non-empty list, or a material one with a null bean, it should return null. With an empty list it should still return A. A material preview with bean B after A should give B. The comments that describe the old bean staying in place, and the class comment on how the two versions differ, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Opens a swipeable preview of images, and optionally videos, in CtmGPreviewActivity through
  * GPreviewBuilder, and separately loads single product thumbnails with rounded corners. The short
  * atlasLook and atlasMaterialLook overloads fill in defaults and forward to the full versions. The
- * two full versions configure the builder the same way, except that the material one first
- * publishes its MaterialBean as a sticky EventBus event.
+ * two full versions configure the builder the same way. They differ in the sticky MaterialBean on
+ * EventBus: the material one publishes its bean there before the preview starts, while a preview
+ * without a bean clears the sticky one, so that its pages never receive the bean of an earlier
+ * preview.
  */
 package com.bravolin.material.utils;
 
@@ -63,9 +65,12 @@
     public static <T extends IThumbViewInfo> void atlasLook(Activity activity, List<T> thumbViewInfos, boolean isVid, int current,
                                                             boolean isShowToolBar, boolean isFullscreen, boolean userFragment, GPreviewBuilder.IndicatorType type,
                                                             PreviewItemListener listener) {
-        // A null or empty list opens nothing.
+        // A null or empty list opens nothing, and leaves the sticky MaterialBean as it is.
         if (EmptyUtil.isEmpty(thumbViewInfos))
             return;
+        // A plain preview belongs to no material, so a bean left by an earlier material preview
+        // must not reach its pages.
+        syncStickyMaterial(null);
         // Fullscreen is always the opposite of isShowToolBar, and current is the index of the
         // first page shown. Scaling and single fling are always on.
         GPreviewBuilder builder = GPreviewBuilder.from(activity, isVid)
@@ -94,7 +99,8 @@
      */
     public static <T extends IThumbViewInfo> void atlasMaterialLook(Activity activity, List<T> thumbViewInfoList, int current, MaterialBean materialBean) {
         // Same defaults as the simple atlasLook, plus the MaterialBean that the full version
-        // publishes.
+        // publishes. With a null bean the preview opens without any material, and the sticky bean
+        // of an earlier preview is cleared.
         atlasMaterialLook(materialBean, activity, thumbViewInfoList, false, current, false, true, true, GPreviewBuilder.IndicatorType.Dot, null);
     }
 
@@ -124,14 +130,10 @@
         }
 
         GPreviewBuilder builder = GPreviewBuilder.from(activity, isVid).to(CtmGPreviewActivity.class).setFullscreen(!isShowToolBar).setData(thumbViewInfos).setIsShowToolBar(isShowToolBar).setIsScale(true).setSingleFling(true).setSingleShowType(false).setType(type).setCurrentIndex(current);
+        // The bean is only published for AbmPhotoFragment pages. When userFragment is false or the
+        // bean is null, any earlier sticky MaterialBean is cleared instead.
+        syncStickyMaterial(userFragment ? materialBean : null);
         if (userFragment) {
-            if (materialBean != null) {
-                // A sticky post keeps this bean as the latest MaterialBean in EventBus, so
-                // subscribers that register after start(), and later ones too, still receive it.
-                // When userFragment is false or the bean is null, nothing is posted, and any
-                // earlier sticky MaterialBean stays in place.
-                EventBus.getDefault().postSticky(materialBean);
-            }
             builder.setUserFragment(AbmPhotoFragment.class);
         }
 
@@ -141,6 +143,27 @@
         }
 
         builder.start();
+    }
+
+    /**
+     * 同步当前预览对应的MaterialBean
+     * <p>
+     * Call this before a preview starts. Afterwards EventBus holds the bean of that preview as its
+     * sticky MaterialBean, or none at all.
+     *
+     * @param materialBean 当前预览的数据，没有则为null
+     */
+    private static void syncStickyMaterial(MaterialBean materialBean) {
+        EventBus eventBus = EventBus.getDefault();
+        if (materialBean != null) {
+            // A sticky post keeps this bean as the latest MaterialBean in EventBus, so pages that
+            // register after start(), and later ones too, still receive it. It replaces the bean
+            // of an earlier preview.
+            eventBus.postSticky(materialBean);
+        } else {
+            // Nothing replaces the earlier bean here, so it has to be removed explicitly.
+            eventBus.removeStickyEvent(MaterialBean.class);
+        }
     }
 
     /**
